Several German messages in the database health view report a problem and then leave the user there. The two refresh errors only say that updating has stopped. The two unknown-status texts for the server statistics do not say how to get the status. The low disk space advice and the two "server disconnected" dialogs do not mention that the view has to be refreshed afterwards. The dialogs about missing DBSpaces and remote servers already point to F5. Please have these messages name the next step too, in the same wording style, leaving keys and placeholders as they are.

The table already has a good pattern for telling a user what to do. DBSPACE_NOT_FOUND_DIALOG and REMOTE_SERVER_NOT_FOUND_DIALOG both state the condition and then say "Aktualisieren Sie den Ordner (F5)" with a reason. Their neighbours stop earlier. ARBITER_DISCONNECTED_DIALOG and MIRROR_DISCONNECTED_DIALOG ask for a restart and say nothing about the view, and LOW_SPACE_DIALOG_TWO ends once the user is told to delete old files. In each case the user may do the right thing and still be looking at the old warning.

The refresh errors are the clearest gap. SQL_EXCEPTION_DURING_AUTO_REFRESH says that updating was stopped and automatic updating was switched off, so nothing further happens by itself, yet the text does not mention that a manual refresh is possible. SQL_EXCEPTION_DURING_MANUAL_REFRESH just says the update was stopped. The two unknown-status texts have the same weakness in shorter form: they say a status is not known, although the same group of rows labels a button "&Aktualisieren" that belongs to these statistics.

I want to solve this inside the existing rows. A separate hint under a new key would only appear once the calling code asks for it, and every other language would need it as well. Lengthening the second element of a row works for whoever already looks up that key. I also considered one shared string constant for the F5 sentence, but the endings differ by situation, and the class comment says a translation is changed in the second element of its row. Keeping whole literals there preserves that habit, and the two existing F5 dialogs repeat the phrase in the same way.

The wording has to be careful about what it promises. For the automatic case I say that F5 reloads the data manually; I do not claim that it turns automatic updating back on, because nothing in these rows establishes that. For the manual case F5 is simply another try. For the disconnected servers the refresh comes after the restart, and for low space it comes after files have been deleted, so both sentences say "danach". The unknown-status texts name the button and not F5, since the button carries the key REFRESH_ML_SERVER_BUTTON and is probably the only way those figures are fetched.

Two concrete cases show the effect. If a manual refresh fails with the detail "Tabelle gesperrt", the message today gives the introduction, that detail and "Die Aktualisierung wurde gestoppt."; afterwards the last paragraph continues with "Aktualisieren Sie den Ordner (F5), um es erneut zu versuchen." For a disconnected arbiter the dialog today reads "Der Arbiterserver ist getrennt. Sie müssen ihn neu starten." and afterwards also says "Aktualisieren Sie danach den Ordner (F5), um den Status zu aktualisieren."

Placeholders need attention because the texts are filled in elsewhere. The new sentences contain no braces and no apostrophes, so they should not interfere with however {0} is substituted. The button name is set in escaped double quotes for the same reason, and it drops the ampersand, which is presumably a mnemonic marker and would look odd in running text. LOW_SPACE_DIALOG_TWO starts with a bracketed value and is evidently appended to other fragments, so its addition goes at the very end, where the joined message still reads in order.

The visible cost is length. The refresh errors and dialogs already hold several sentences, so one more should fit. The unknown-status texts are probably shown in a panel, and it still has to be checked that the longer line wraps or has enough room there. I also want the convention recorded in the class comment, so that a later translation does not trim the closing sentence as redundant, while short warnings and column texts remain free to name only the condition.

A test should look up the seven affected keys and check that each refresh error and dialog contains "(F5)" and that both unknown-status texts contain "Aktualisieren". It should also confirm that the two refresh errors still contain {0} exactly once, and that LOW_SPACE_DIALOG_TWO still begins with "({0})". Checking that every row has two elements and that no key occurs twice would catch a slip in the places where a combined line of rows is split.

@@ -15,6 +15,11 @@
  * accessor. Translating a message means editing only the second element of its row, because
  * callers find each text by its key, and a renamed key no longer matches the key its callers ask
  * for.
+ *
+ * The refresh errors, the unknown-status texts of the server statistics and the complete dialog
+ * messages close with the step the user can take next: F5 for the folder, or the "Aktualisieren"
+ * button for the server statistics. Keep that closing sentence when rewording them. Short warnings
+ * and column texts only name the condition.
  */
 public class DBDiagramResources_de extends DBDiagramResourcesBase {
 
@@ -27,9 +32,11 @@
             { "ERROR_DIALOG_TITLE", "Fehler" },
             { "SQL_EXCEPTION_DURING_AUTO_REFRESH",
                 "W\u00e4hrend des Aktualisierens der Daten ist ein Fehler aufgetreten:\n{0}\n\n" +
-                          "Die Aktualisierung wurde gestoppt und die automatische Aktualisierung deaktiviert." }, 
+                          "Die Aktualisierung wurde gestoppt und die automatische Aktualisierung deaktiviert. " +
+                          "Aktualisieren Sie den Ordner (F5), um die Daten manuell neu zu laden." },
             { "SQL_EXCEPTION_DURING_MANUAL_REFRESH", "W\u00e4hrend des Aktualisierens der Daten ist ein Fehler aufgetreten:\n{0}\n\n" +
-                                                      "Die Aktualisierung wurde gestoppt." }, 
+                                                      "Die Aktualisierung wurde gestoppt. " +
+                                                      "Aktualisieren Sie den Ordner (F5), um es erneut zu versuchen." },
             { "SQLCODE_AND_ODBC_3_STATE", "SQLCODE={0}, ODBC 3 Status=\"{1}\"" }, { "ALTERNATE_NAME", "Alternativer Name:" },
             { "PAGE_SIZE", "Seitengr\u00f6\u00dfe:" }, { "VERSION", "Version:" },
             { "PLATFORM", "Plattform:" }, { "HOST_NAME", "Hostname:" },
@@ -104,12 +111,16 @@
             { "CANNOT_CONNECT_WARNING", "Verbindung mit '{0}' nicht m\u00f6glich" },
 
             { "MOBILINK", "MobiLink:" }, { "NO_MOBILINK", "MobiLink wird nicht verwendet." },
-            { "UNKNOWN_MOBILINK", "MobiLink-Status ist nicht bekannt." }, { "TABLE_OWNER_COLUMN", "Tabelleneigent\u00fcmer" },
+            { "UNKNOWN_MOBILINK", "MobiLink-Status ist nicht bekannt. " +
+                                   "Klicken Sie auf \"Aktualisieren\", um ihn abzurufen." },
+            { "TABLE_OWNER_COLUMN", "Tabelleneigent\u00fcmer" },
             { "LAST_UPLOAD_COLUMN", "Letzter Upload" }, { "LAST_DOWNLOAD_COLUMN", "Letzter Download" },
             { "LAST_UPLOAD", "Letzter Upload:" }, { "LAST_DOWNLOAD", "Letzter Download:" },
 
             { "QANYWHERE", "QAnywhere:" }, { "NO_QANYWHERE", "QAnywhere wird nicht verwendet." },
-            { "UNKNOWN_QANYWHERE", "QAnywhere-Status ist nicht bekannt." }, { "LAST_ACTIVITY_COLUMN", "Letzte Aktivit\u00e4t" },
+            { "UNKNOWN_QANYWHERE", "QAnywhere-Status ist nicht bekannt. " +
+                                    "Klicken Sie auf \"Aktualisieren\", um ihn abzurufen." },
+            { "LAST_ACTIVITY_COLUMN", "Letzte Aktivit\u00e4t" },
             { "LAST_ACTIVITY", "Letzte Aktivit\u00e4t:" }, { "NEVER", "Keine" },
             { "NOTIFIERS", "Notifier:" }, { "NUMBER_OF_NOTIFIERS_COLUMN", "Notifier-Anzahl" },
             { "NUMBER_OF_NOTIFIERS", "Notifier-Anzahl:" }, { "REFRESH_ML_SERVER_BUTTON", "&Aktualisieren" },
@@ -124,11 +135,14 @@
             { "LOW_MIRROR_SPACE_DIALOG", "Das Ger\u00e4t mit dem Spiegellog hat nur wenig Speicherplatz zur Verf\u00fcgung. " },
             { "LOW_SPACE_DIALOG_ONE", "{0} von {1} sind frei " },
             { "LOW_SPACE_DIALOG_TWO", "({0}). Sie k\u00f6nnen auf diesem Ger\u00e4t Speicherplatz freigeben, " +
-                                       "indem Sie alte oder nicht mehr ben\u00f6tigte Dateien l\u00f6schen." }, 
+                                       "indem Sie alte oder nicht mehr ben\u00f6tigte Dateien l\u00f6schen. " +
+                                       "Aktualisieren Sie danach den Ordner (F5), um die Anzeige zu aktualisieren." },
             { "DBSPACE_NOT_FOUND_DIALOG", "Der DBSpace '{0}' existiert nicht mehr. " +
                                            "Aktualisieren Sie den Ordner (F5), um die Tabelle der DBSpaces zu aktualisieren." }, 
-            { "ARBITER_DISCONNECTED_DIALOG", "Der Arbiterserver ist getrennt. Sie m\u00fcssen ihn neu starten." },
-            { "MIRROR_DISCONNECTED_DIALOG", "Der Spiegelserver ist getrennt. Sie m\u00fcssen ihn neu starten." },
+            { "ARBITER_DISCONNECTED_DIALOG", "Der Arbiterserver ist getrennt. Sie m\u00fcssen ihn neu starten. " +
+                                              "Aktualisieren Sie danach den Ordner (F5), um den Status zu aktualisieren." },
+            { "MIRROR_DISCONNECTED_DIALOG", "Der Spiegelserver ist getrennt. Sie m\u00fcssen ihn neu starten. " +
+                                             "Aktualisieren Sie danach den Ordner (F5), um den Status zu aktualisieren." },
             { "REMOTE_SERVER_NOT_FOUND_DIALOG", "Der Fremdserver '{0}' existiert nicht mehr. " +
                                                  "Aktualisieren Sie den Ordner (F5), um die Tabelle der Fremdserver zu aktualisieren." },
 
